The category panel always lays its categories out three to a row, whatever the width of the screen. On a tablet, or a phone in landscape, that leaves a few very wide cells and makes people scroll through categories that would easily fit.

Let the number of columns follow the available width. Anything narrower than 480dp should keep three columns; each further 120dp should make room for one more, up to six. If the width changes while the panel is open, the grid should follow. Opening the panel stays the same for callers.

The grid is set up in initView, which finds categoryRv and gives it a GridLayoutManager built with a literal 3. Nothing in that line looks at the width of the screen, so the column count is a property of the code and not of the device. The comment above it, and the description at the top of the class, both state three columns as a fixed fact.

Three suits a portrait phone and very little else. If the grid fills the window, a 360dp screen gives each category 120dp, which is a comfortable cell. The same three columns on a 1280dp tablet give each category about 426dp, nearly all of it empty, while the rows run down the screen and push later categories out of sight. The panel exists to let someone pick one category quickly, so wasted width costs exactly what it is for.

I take the cell width that the current layout implies on a common phone as the unit: 120dp per column. The count is then the window width in dp divided by 120, rounded down, and held between three and six. The lower bound keeps every narrow screen as it is today, including those under 360dp where the division alone would give two. The upper bound stops a very wide window from spreading a short list into a single long row that is hard to scan.

Some values make this concrete. At 411dp the grid has three columns now, and the division also gives 3, so nothing moves. At 479dp it is still 3, and at 480dp it becomes 4. A phone in landscape at 800dp has three columns of roughly 266dp at present; the new rule gives 800 / 120 = 6, or about 133dp each. At 1280dp the division gives 10 and the cap brings it back to 6, about 213dp each.

For the width itself I use screenWidthDp from the Configuration. The obvious alternative is to measure the RecyclerView, which would be more exact if the panel is narrower than the window. But that width is only known after layout, so the grid would first appear with three columns and then jump, and changing the span count from inside a layout pass needs a posted callback. The configuration value is there when initView runs, and it is already in dp, so no density conversion is needed. In split screen it describes the app's window and not the whole display, which is what I want here.

Another route would be to let whoever opens the screen choose the count through the intent. I reject it because callers have no better knowledge of the width than the screen itself. Both home fragments open it with only the activity, request code 100 and the site's city id, and there is no reason for either to start thinking about columns. The launch method and its extra therefore stay out of this.

The width can also change while the panel is open, through rotation or a resized split. If the activity is recreated, initView runs again and reads the new width, and nothing more is needed. If the manifest declares that the activity handles such changes itself, there is no second initView, and the count would go stale. I do not know which of the two applies, so I override onConfigurationChanged as well and apply the same rule to the new configuration. That means keeping the layout manager in a field, since setSpanCount is called on it later; the call does nothing when the count is unchanged.

There are two small edge cases. A configuration callback may conceivably come before initView has created the layout manager, so the override checks for that and leaves the work to initView, which reads the current width anyway. And screenWidthDp is 0 when it is undefined; 0 / 120 is 0, the lower bound lifts it to three, and the grid looks as it does now. Both paths go through one helper, so the initial count and the updated one cannot drift apart.

What I still have to check lies in the category cells. If their layout has a fixed width, or if some spacing is calculated for three columns, more columns could look uneven or crowded. Cells that stretch to their column, which is probably what they do, need no change. The two comments that promise three columns do have to be reworded, because they would be false on wide screens.

A test should pin the boundaries of the rule: three columns at 0, 320, 360 and 479dp, four at 480dp, six at 720dp and still six at 1280dp. A second one should open the screen at a narrow width, deliver a configuration of 800dp without recreating the activity, and expect the grid's span count to go from three to six, then back to three when a 360dp configuration follows. That covers both the calculation and the live update.

@@ -1,5 +1,6 @@
 /*
- * Dialog-style screen that lists show categories for one city in a three-column grid.
+ * Dialog-style screen that lists show categories for one city in a grid. The grid has three columns
+ * on a phone held upright and gains columns, up to six, as the window gets wider.
  * toShowCategoryActivity starts it for a result with the city id as an extra, and initData passes
  * that id to ShowCategoryPresenter, which returns the adapter through setCategoryAdapter. Both
  * close views go through finishActivity, which tracks the collapse before finishing, and every
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +28,20 @@
 
 public class ShowCategoryActivity extends NMWActivity<ShowCategoryPresenter> implements ShowCategoryView {
     public static final String EXTRA_CATEGORY_INDEX = "categoryIndex";
+    /**
+     * Width one category column is given, in dp. Three of them fill a 360dp wide phone.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+    /**
+     * Fewest columns shown, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Most columns shown, so that a short list is not spread into one long row.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
     private RecyclerView categoryRecyclerView;
+    private GridLayoutManager categoryLayoutManager;
     String cityId;
 
     @Override
@@ -71,13 +86,37 @@
     @Override
     public void initView() {
         this.categoryRecyclerView = findViewById(R.id.categoryRv);
-        // Three categories per row.
-        this.categoryRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Categories per row depend on the window width.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        this.categoryLayoutManager = new GridLayoutManager(this, columnCount);
+        this.categoryRecyclerView.setLayoutManager(this.categoryLayoutManager);
     }
 
     @Override
     public void initData() {
         this.nmwPresenter.loadData(this.cityId);
+    }
+
+    /**
+     * Refits the grid when the window width changes without the activity being recreated. After a
+     * recreation initView picks the column count again by itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initView there is no grid to refit yet, and initView reads the current width.
+        if (this.categoryLayoutManager != null) {
+            this.categoryLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width, e.g. 3 at 411dp, 4 at 480dp and 6 at 800dp.
+     * An undefined width is 0 and gives the minimum.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int fittingCount = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingCount, MAX_COLUMN_COUNT));
     }
 
     @Override
